Adding the same processing status to OfferParams twice stores it twice, and removing it afterwards takes away only one of the two. A status the caller has removed therefore keeps filtering the offer request, and until then the request carries a redundant repeat.

Each status should be held at most once, in the order it was first added, whether statuses arrive singly, several at a time or through the Builder. Removing a status should leave none of it behind. Callers will notice that a repeated add, including a repeated null, no longer lengthens the list.

The processing statuses sit in a plain ArrayList, and both ways of adding to it append without looking at what is already there. The single-value method calls add, the varargs one calls addAll on the whole array. Removal goes through List.remove with an object argument, which takes out the first equal entry and stops. Each of these is reasonable alone, but together they disagree: adding can pile up equal entries, while removing assumes there is only one.

The failure is easiest to see with values. Start empty, call addProcessingStatus("a") twice and then removeProcessingStatus("a"). At present the list goes [a], [a, a], [a], so the status survives its own removal. OffersAPI passes getProcessingStatus() into the request, so the offers are probably still narrowed by a status the caller believes is gone. With the check in place the list goes [a], [a], [], and the removal means what it says.

The cause is on the adding side. A status here is a filter value: it is either asked for or it is not, and I can find no meaning for asking twice. The existing comment does state that duplicates are allowed, so this is a deliberate change of contract and not just a slip in one line. I think the contract is the mistake, because nothing in the class gives a count of equal statuses any significance, and the removal method cannot honour one sensibly.

I considered leaving the adds alone and making removal sweep out every equal entry. That would cure the stale filter, but the repeated value would still go out with each request until someone removed it. I also considered holding the statuses in a LinkedHashSet, which gives uniqueness and order for free. The field is a List, though, and parcelling probably relies on that, so a set would bring conversions in places that have nothing to do with this problem. A contains check before the add keeps the field as it is. The scan is linear, which is irrelevant for a handful of statuses.

The varargs method should not carry its own copy of the rule. I loop over the array and hand each element to the single-value method; since the loop variable is a String, Java picks that overload before it considers the varargs one, so there is no recursion. This also deals with repeats inside one call. On a list holding "a", adding "a", "b", "b" gives [a, a, b, b] today and [a, b] afterwards. Arrays.asList was the only reason for the Arrays import, so the import goes as well.

Order and null need care. A repeated add must leave the earlier entry where it is and not move it to the end, and skipping the add does exactly that. Null elements are accepted today, and I keep accepting them: ArrayList.contains handles null, so a null is stored once like any other value. A null array passed to the varargs method throws a NullPointerException from Arrays.asList now, and the loop throws the same exception type, so that misuse does not become silent.

The removal code itself can stay. Once at most one equal entry exists, dropping the first one drops the status completely, but its comment describes a list of [a, b, a] that can no longer be built by adding, so it has to be rewritten. The field comment and the Builder's varargs comment, which says everything is appended, become false too. The Builder methods only forward, so they pick up the new behaviour without code of their own. One thing still to check is the Parcel path: it probably only restores lists this class wrote, which will already be free of repeats.

Tests should pin down the add, add, remove sequence ending with no status, which is the actual fault. Beyond that I want a repeated add keeping the first position, so that "a", "b", "a" gives [a, b], a varargs call with repeats both inside the arguments and against existing entries, a null added twice being held once, and the same results through the Builder. Removing an absent value should still change nothing.

@@ -14,7 +14,6 @@
 import com.solvarix.corekit.rest.params.SearchParams;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class OfferParams extends SearchParams {
@@ -38,7 +37,8 @@
     };
     /**
      * Kept outside the param map so it can be sent as a list; it is final and created here, so it
-     * is never null, keeps insertion order and allows duplicates.
+     * is never null and keeps insertion order. Each status is held at most once, because
+     * addProcessingStatus skips a value that is already present.
      */
     private final List<String> mProcessingStatus = new ArrayList<>();
 
@@ -66,16 +66,26 @@
         dest.writeStringList(mProcessingStatus);
     }
 
+    /**
+     * Appends the status unless an equal one is already held, in which case the earlier entry
+     * keeps its position and nothing changes. A null is treated like any other value.
+     */
     public void addProcessingStatus(String status) {
-        mProcessingStatus.add(status);
-    }
-
-    /**
-     * Appends every element in argument order, nulls included; calling addProcessingStatus("a",
-     * "b") on a list holding "a" leaves [a, a, b].
+        // A repeated entry would be sent twice and would outlive a single removeProcessingStatus.
+        if (!mProcessingStatus.contains(status)) {
+            mProcessingStatus.add(status);
+        }
+    }
+
+    /**
+     * Appends, in argument order, every element that is not held yet, nulls included; calling
+     * addProcessingStatus("a", "b", "b") on a list holding "a" leaves [a, b].
      */
     public void addProcessingStatus(String... status) {
-        mProcessingStatus.addAll(Arrays.asList(status));
+        for (String value : status) {
+            // Picks the single-value overload, so repeats within the arguments are skipped too.
+            addProcessingStatus(value);
+        }
     }
 
     public void clearProcessingStatus() {
@@ -181,8 +191,9 @@
     }
 
     public void removeProcessingStatus(String status) {
-        // List.remove(Object) drops only the first equal entry, so with [a, b, a] removing "a"
-        // leaves [b, a]; an absent value changes nothing.
+        // List.remove(Object) drops only the first equal entry, which is enough because a status
+        // is held at most once: with [a, b] removing "a" leaves [b]; an absent value changes
+        // nothing.
         mProcessingStatus.remove(status);
     }
 
@@ -283,13 +294,17 @@
             super(queryParams);
         }
 
+        /**
+         * Adds the status to the wrapped params; a status they already hold is not added again.
+         */
         public Builder addProcessingStatus(String status) {
             mQueryParams.addProcessingStatus(status);
             return this;
         }
 
         /**
-         * Passes the varargs array straight to the OfferParams overload, which appends all of it.
+         * Passes the varargs array straight to the OfferParams overload, which appends the elements
+         * that are not held yet.
          */
         public Builder addProcessingStatus(String... status) {
             mQueryParams.addProcessingStatus(status);
